A script that loops over a map's entries cannot safely change that map in the loop body. If the body adds or removes a key while more keys are still to come, the loop dies with a ConcurrentModificationException, so pruning or extending a map as it is walked is impossible. Such loops should run to the end. They should visit the keys the map held when the loop began, pass over any key the map no longer holds when its turn comes, and leave keys added meanwhile unvisited. Values must still be read at each key's turn, and break, continue and return must work as now.

The loop takes its iterator straight from hm.keySet(), which is a live view of the map the script handed in. The comment above it admits the consequence: the body must not add or remove keys while it runs, or HashMap's iterator throws ConcurrentModificationException. That is a rule of Java collections leaking into the script language. A script author who writes a loop that drops stale entries has done nothing odd, yet the loop fails halfway through, with some entries handled and others not.

The failure is also uneven, which makes it harder to understand from the script side. HashMap's iterator checks for structural change in next(), not in hasNext(). A body that removes a key on the last pass gets away with it, because hasNext() is already false, while the same body on an earlier pass blows up at i.next(). Since HashMap order is not something a script controls, the same script can work on one set of keys and fail on another. The catch clause does not help, because it only handles ReturnBreakContinueException.

Take a map that iterates as a=1, b=2, c=3, with a body that removes b when the key is a. Under the present lines the first pass runs with a and 1, hasNext() is still true, and the next call to i.next() throws, so c is never reached. With the new lines the keys a, b and c are copied before the first pass. The body runs for a and removes b, then b is found missing and passed over, and the body runs for c with 3. If the body instead adds d on the first pass, the present loop throws in the same place, whereas the new one runs for a, b and c and leaves d alone.

The fix is to copy the keys into an ArrayList before the loop and iterate over that list. ArrayList is already imported and used in the class, and the copy is taken in the key set's own iteration order, so a loop that does not touch the map visits the same keys in the same order as today. The copy is also made at the point where the iterator is obtained now, ahead of pushStackFrame, so a map expression that yields null still fails before the frame is pushed.

I considered copying the whole map instead, which would be just as short. That would freeze the values as well, and today each value comes from hm.get(oName) when its key comes up. With the same three entries, a body that sets c to 30 during the pass for a sees 30 when c arrives, because replacing the value of an existing key is not a structural change and never threw. A copied map would hand it 3. A fresh HashMap could also iterate in a different order from the one it was copied from. Copying only the keys avoids both effects.

Once the list is detached, a key in it may no longer be in the map, so something has to be decided for that case. Running the body anyway would bind the value variable to null, which a script could not tell from an entry that really stores null. Passing over the key is what someone who has just removed it would expect. The test has to be containsKey rather than a null check on the result of get, because HashMap permits null values and the body runs for those entries today.

Keys added by the body are not visited in that loop. Chasing them would let a body that adds a key on every pass run forever, whereas a fixed list bounds the number of passes. A key removed and put back before its turn is visited once, with its new value; one put back after its turn is not visited again. One corner does change: if a key object is altered so that its hash no longer matches, get returns null today and the body runs with that null, while containsKey will normally report the key as absent and the pass is skipped. I accept that, since the map cannot find such an entry either.

The control flow stays as it is. The Java continue for a missing key sits inside the try and simply goes back to the while condition, and the catch block still rethrows a return and leaves on a break. The comment about the script's continue deserves rewording so that it is not confused with the new statement, and the header comment should state what a body may now do to the map. The cost is one list of key references per loop.

Tests should pin down removal of a later key, removal of the current key, clearing the map on the first pass, and adding a key on the first pass, each checking which keys the body saw. Two more should guard existing behaviour: an entry with a null value is still visited, and a value replaced before its key's turn is seen in its new form.

@@ -5,6 +5,13 @@
  * value operands must be GetOperation instances, because only their names are read and they are
  * never evaluated. Break ends the loop, continue moves to the next key, and return is rethrown to
  * the caller.
+ *
+ * The body may change the map it is looping over. The keys to visit are fixed when the loop starts:
+ *   - a key that is added by the body is not visited by this loop;
+ *   - a key that is no longer in the map when its turn comes is passed over, and the body does not
+ *     run for it;
+ *   - a value is read when the turn of its key comes, so the body sees a value that an earlier
+ *     pass has replaced.
  */
 package austin.interpreter.operation;
 
@@ -41,14 +48,22 @@
     String sHmNameVar = ((GetOperation) m_iopHmNameObj).getObjName();
     String sHmValueVar = ((GetOperation) m_iopHmValueObj).getObjName();
 
-    // The loop walks the live key set, so the body must not add or remove keys of this map while
-    // it runs, or HashMap's iterator throws ConcurrentModificationException.
-    Iterator i = hm.keySet().iterator();
+    // The loop walks a copy of the keys and not the live key set, because the body is free to add
+    // or remove keys of this map while it runs, and HashMap's own iterator would then throw
+    // ConcurrentModificationException.
+    ArrayList alKeys = snapshotKeys(hm);
+    Iterator i = alKeys.iterator();
 
     pushStackFrame(hmVars);
     while(i.hasNext()) {
       try {
         Object oName = i.next();
+
+        // An earlier pass may have removed this key. Ask the map for the key itself, because a
+        // null from get() can also be the stored value of an entry that must be visited.
+        if(!hm.containsKey(oName)) {
+          continue;
+        }
         Object oValue = hm.get(oName);
 
         setVariable(hmVars, sHmNameVar, oName);
@@ -63,13 +78,24 @@
         if(e.isBreak()) {
           break;
         }
-        // Continue needs no action here because the loop header fetches the next key.
+        // A continue in the script needs no action here, because the while loop goes on to the
+        // next copied key by itself.
         if(e.isContinue()) {
           ;
         }
       }
     }
     return null;
+  }
+
+  /*
+   * Copies the keys of the map, in the map's own iteration order, into a list that later changes
+   * to the map do not reach. Only the keys are copied. The values stay in the map, so that the
+   * loop can read each one when the turn of its key comes.
+   */
+  private ArrayList
+  snapshotKeys(HashMap hm) {
+    return new ArrayList(hm.keySet());
   }
 
   private final void
